NoDataView's empty-state presets are hard to maintain. setType is a seven-branch if/else chain in which every branch repeats the same GlideManager call and setText call, and only the drawable and the message differ. Adding or changing a preset means copying another block and risks editing the wrong branch. initViews also holds a listener branch that can never run. I want the presets kept as one readable list of icon and message pairs, with only the special extras of types 1 and 6 spelled out. What every type shows must stay exactly the same, including unknown types.

Today setType guards on typeApplied, makes the frame visible and then walks an if/else chain over the values 0 to 6. Each branch begins with the same two statements: a GlideManager.INSTANCE.with(this).load(...).into(iconView) call with a different drawable, and a messageText.setText(...) call with a different string. After that, type 1 also makes loadButton visible. Type 6 recolours the text, hides loadButton and styles collectionButton. The other five branches differ only in data.

That shape is the awkward part. The pairing of type number, icon and message is spread over roughly forty lines. Checking which drawable type 4 uses means finding the right else-if among several that look almost alike. Adding a type 7 means pasting yet another block. The Glide call chain also appears eight times in the class, once in initViews and seven times in setType.

initViews has a second bit of clutter. Its own comment says the clickListener branch does nothing, because the field cannot have been assigned yet while the constructor runs. Listeners reach the buttons only through the overridden setOnClickListener. The dead branch only makes the reader stop and check that claim, so I drop it and keep setOnClickListener as the single place where the buttons get wired.

For the presets, I put the data in two parallel static arrays indexed by type: one int array of drawable ids and one String array of messages, each with seven entries. I thought about a switch statement. It would still repeat the two calls per case and save little. A small enum or holder class would be heavier than this widget needs, and the public setType(int) signature has to stay anyway because AppTaskActivity calls setType(6). Parallel arrays keep the int contract and put each type's pair on the same line index, which I comment with the type number.

A private showIcon(int) helper wraps the Glide chain, and showState(int, String) combines it with setText. initViews uses showIcon for its default nodata icon, and setType uses showState for the preset pair. The load call receives the same int resource value it receives now, only passed through a parameter, so Glide gets identical input.

The edge case that matters most is an unknown type. Today setType(9) or setType(-1) sets typeApplied, makes the view visible and then matches no branch. The view shows the default nodata icon loaded in initViews, together with whatever text the layout holds. With arrays, such a value would throw ArrayIndexOutOfBoundsException, so I add a bounds check against TYPE_ICONS.length. It returns right after setVisibility(View.VISIBLE) and typeApplied = true. The existing comment "Made visible before the type is checked" stays true, and so does the comment in initViews about types outside 0 to 6. The two arrays must have the same length, and I keep them side by side so a mismatch is easy to spot.

Order of effects within a type stays as it is. For type 1 the icon loads, the text is set and then loadButton becomes visible. For type 6 the icon loads and the text is set, then the colour changes, loadButton is hidden and collectionButton is restyled, all in the order the old branch used. I move those extras into a short if/else-if after showState, keeping the explanatory comments that already sit on them.

Example one: setType(4). Currently the type == 4 branch loads R.drawable.no_message and sets "暂无历史记录". Afterwards, 4 passes the bounds check, TYPE_ICONS[4] is R.drawable.no_message and TYPE_MESSAGES[4] is "暂无历史记录". Neither extra branch matches, so the result is the same icon and text, and loadButton keeps its layout visibility.

Example two: setType(6), the call AppTaskActivity makes. Currently it yields favorite_nodata, "您还没有任何内容", colorGray text, a hidden loadButton and a collectionButton with shape_btn, invite_code_bg text and "立即去阅读". Afterwards, index 6 gives favorite_nodata and the same message, and the type == 6 branch applies the same six button and colour changes. WalletActivity only toggles visibility on the view and never touches setType, so nothing changes for it.

The public fields rootView, messageText, iconView, loadButton, collectionButton, clickListener and typeApplied keep their names and visibility, since other code may read them. The new arrays and helpers are private, so nothing outside the class can depend on them. The setOnClickListener override keeps its body. No import is needed, because the helpers use only types already imported.

One thing I leave alone: the override of setOnClickListener dereferences loadButton. If a framework constructor ever called it before initViews, it would fail today as well. That risk is unrelated to this cleanup, so it stays outside the scope of the change.

A test should pin down, for each type 0 to 6, the message text and that the view becomes VISIBLE. For types 1 and 6 it should also check loadButton and collectionButton visibility, and for 6 the collection button text. It should also check that setType(7) and setType(-1) make the view visible without throwing and leave the layout's text unchanged, and that a second setType call after the first changes nothing.

@@ -35,6 +35,28 @@
      */
     public boolean typeApplied = false;
 
+    /** Icon for each preset, indexed by the type passed to setType. */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.nodata,          // 0
+            R.drawable.img_net_icon,    // 1
+            R.drawable.nodata,          // 2
+            R.drawable.nodata,          // 3
+            R.drawable.no_message,      // 4
+            R.drawable.nodata,          // 5
+            R.drawable.favorite_nodata  // 6
+    };
+
+    /** Message for each preset, in the same order as TYPE_ICONS. */
+    private static final String[] TYPE_MESSAGES = {
+            "暂无邀请数据",      // 0
+            "网络状态不好哦",    // 1
+            "暂无数据",          // 2
+            "没有反馈记录",      // 3
+            "暂无历史记录",      // 4
+            "暂无收支记录",      // 5
+            "您还没有任何内容"   // 6
+    };
+
     public NoDataView(@NonNull Context context) {
         super(context);
         initViews();
@@ -55,15 +77,10 @@
         addView(rootView);
         setVisibility(View.GONE);
 
-        // At this point in construction clickListener has not been assigned yet, so this branch
-        // does nothing. Listeners are attached only through setOnClickListener.
-        if (clickListener != null){
-            loadButton.setOnClickListener(clickListener);
-            collectionButton.setOnClickListener(clickListener);
-        }
+        // Listeners are attached only through setOnClickListener.
         // The default icon is loaded before any type is chosen. A type outside 0 to 6 therefore
         // shows this icon next to the layout's own text.
-        GlideManager.INSTANCE.with(this).load(R.drawable.nodata).into(iconView);
+        showIcon(R.drawable.nodata);
     }
 
     @Override
@@ -80,32 +97,15 @@
         typeApplied = true;
         // Made visible before the type is checked, so even an unknown type reveals the view.
         setVisibility(View.VISIBLE);
-        if (type == 0) {
-            GlideManager.INSTANCE.with(this).load(R.drawable.nodata).into(iconView);
-            messageText.setText("暂无邀请数据");
-        } else if (type == 1){
-            GlideManager.INSTANCE.with(this).load(R.drawable.img_net_icon).into(iconView);
-            messageText.setText("网络状态不好哦");
+        if (type < 0 || type >= TYPE_ICONS.length) return;
+        showState(TYPE_ICONS[type], TYPE_MESSAGES[type]);
+        if (type == 1){
             // Only types 1 and 6 change the load button's visibility. For the other types it keeps
             // whatever the layout sets.
             loadButton.setVisibility(View.VISIBLE);
-        } else if (type == 2){
-            GlideManager.INSTANCE.with(this).load(R.drawable.nodata).into(iconView);
-            messageText.setText("暂无数据");
-        } else if (type == 3){
-            GlideManager.INSTANCE.with(this).load(R.drawable.nodata).into(iconView);
-            messageText.setText("没有反馈记录");
-        } else if (type == 4){
-            GlideManager.INSTANCE.with(this).load(R.drawable.no_message).into(iconView);
-            messageText.setText("暂无历史记录");
-        } else if (type == 5){
-            GlideManager.INSTANCE.with(this).load(R.drawable.nodata).into(iconView);
-            messageText.setText("暂无收支记录");
         } else if (type == 6){
             // Type 6 also recolours the text and swaps the load button for a styled collection
             // button. These changes stay because setType runs only once.
-            GlideManager.INSTANCE.with(this).load(R.drawable.favorite_nodata).into(iconView);
-            messageText.setText("您还没有任何内容");
             messageText.setTextColor(getResources().getColor(R.color.colorGray));
             loadButton.setVisibility(View.GONE);
             collectionButton.setVisibility(View.VISIBLE);
@@ -115,4 +115,13 @@
         }
 
     }
+
+    private void showState(int iconRes, String message) {
+        showIcon(iconRes);
+        messageText.setText(message);
+    }
+
+    private void showIcon(int iconRes) {
+        GlideManager.INSTANCE.with(this).load(iconRes).into(iconView);
+    }
 }
